The swipe-to-reveal page keeps its random pick and its "touched" state only in fields of the fragment instance. When the framework destroys the fragment and rebuilds it from saved state, for example on rotation, the page draws a new answer and covers the image again. The user may then see and record a different prize from the one already revealed. Even when only the view is rebuilt, an answer that was already uncovered is shown covered again. The page should keep the same drawn answer and the same revealed state for as long as it lasts, and show an already revealed answer uncovered.

Today the page decides its answer inside initSwipeAreaInView. If getRandom() is false it draws an index with Math.floor(Math.random() * answerArrayLength). Otherwise it reuses getWinner(). Then it stores the pick with setWinner and sets the flag with setRandom(true). The first touch on mSwipeArea sets mIsRevealed. handleBackButtonPress writes the id of mAnswers[getWinner()] to the parent only if mIsRevealed is true. All three pieces of state, mRandom, mWinner and mIsRevealed, are plain instance fields. Nothing in the class writes them anywhere the framework keeps.

That is enough for one case only: the same instance rebuilds its view, and the fields simply persist. It is not enough when the framework throws the instance away and makes a new one from its saved instance state, as happens on a configuration change or after the process is reclaimed. The new instance starts with mRandom false, mWinner 0 and mIsRevealed false. So onCreateView runs a fresh draw, and the surface counts as untouched again.

Take three answers. The user swipes, sees answer 2, and rotates the device. Under the present lines the rebuilt fragment may draw 0. The image behind the surface is now answer 0's. mIsRevealed is false, so if the user presses Done without touching again, nothing is recorded. If they touch again, answer 0's id is written. For a reveal-a-prize element that quietly breaks the promise of the page. Under the new lines the saved state carries winner 2 and revealed true. The rebuilt view loads answer 2's image, leaves the surface uncovered, and Done writes answer 2's id.

The second gap is visual. Even when the same instance survives and only its view is rebuilt, onCreateView inflates a fresh SwipeToRevealAreaView over the image. mIsRevealed is still true, so the response will be recorded, but the user looks at a covered surface. What they see disagrees with what will be saved.

I keep the three values in the fragment's own saved instance state. An override of onSaveInstanceState puts mRandom, mWinner and mIsRevealed into the bundle under three private key constants. A small restore step at the top of onCreateView reads them back before initElementAnswerView runs, because initSwipeAreaInView consults getRandom() and getWinner() during that call. The restore is skipped when the bundle is null. It is also skipped when getRandom() is already true: then this instance holds its own live pick, and it is at least as current as anything in the bundle.

I considered storing the pick on the parent element fragment instead, since it already owns the response. But the only channel to it visible here is setResponseValue, and writing the response early would record an answer before the user touched anything. That contradicts the rule in handleBackButtonPress. setRetainInstance was another option, but it changes how the fragment lives inside its host for every lifecycle event, not just this state, and does nothing after the process is reclaimed. Saved instance state is the narrow tool for exactly these three values. The keys are private to this fragment and live only in the framework's transient bundle, so no stored survey data or server format is touched.

Once an index can come from a bundle, it can outlive the answer list it was drawn from. mAnswers is re-read from mParentElementFragment.getAnswerListArray() on every build. If it comes back shorter, mAnswers[randomAnswer] would throw ArrayIndexOutOfBoundsException. Say the saved winner is 4 and the list now has 3 entries. Under the present structure the else branch would index position 4 and crash.

In the new structure the kept index is used only if it lies in 0 to answerArrayLength - 1. Otherwise the page draws again. In that case it also clears mIsRevealed, because the answer the user uncovered no longer exists at that index, and recording a different one silently would be wrong. The field comment that says mIsRevealed is never cleared has to be corrected to match. The mRandom comment should mention recreation as well as view rebuilds, and the file header should describe the new survival and uncovering behaviour.

The draw itself moves into a small private helper so that both drawing paths share it. The explanatory comment about Math.random() being in [0, 1) moves with it. With 3 answers the product lies in [0, 3) and the floor gives 0, 1 or 2.

For the visual side, after the image is set I apply the revealed state to the fresh surface. If mIsRevealed is true, mSwipeArea becomes GONE so the image beneath it shows. Otherwise it stays VISIBLE. This uses only the plain View visibility call. I deliberately do not hide the surface inside the touch listener. The listener returns false so the swipe view can run its own touch handling, and hiding the view on the first touch would cut that gesture short. The state is applied only when a view is built.

Some edge cases. If answers are null or empty, the block that sets the image is skipped and handleBackButtonPress records nothing, exactly as today. A restored mIsRevealed of true would then only hide a surface over an empty image, which is harmless. A bundle saved before any draw holds random false, so the restored instance draws normally. The default of 0 for the winner is never used without the flag. Restoring mIsRevealed as true keeps the rule that a response needs a prior touch, because that touch did happen on the earlier instance.

One thing I still have to check is how the parent reattaches to a recreated answer fragment. It creates the answer fragment with new and calls setParentElementFragment(this). initSwipeAreaInView dereferences mParentElementFragment, so the link is probably re-established by the parent before the view is built. If it is not, that is a separate existing issue that this work neither causes nor fixes.

Nothing visible to callers changes. getRandom, setRandom, getWinner and setWinner keep their signatures and meaning, and setParentElementFragment is untouched. Done and back still go through handleBackButtonPress, and the text written to the parent is still the decimal id.

A test should cover several cases. Saving and restoring a fragment with winner 2 and revealed true yields the same winner, revealed true and a GONE surface. A restore where the list has shrunk below the saved index produces an index in range and clears the revealed state. A fresh fragment with no bundle still draws an index in range with the surface visible. An instance whose own pick is set ignores a bundle that disagrees with it.

@@ -1,8 +1,10 @@
 /*
  * Runs the full-screen swipe-to-reveal page for one survey element. When the view is built it
  * picks one answer at random, loads that answer's image scaled to the screen width behind the
- * swipe surface, and records the first touch on that surface. The chosen index survives later view
- * rebuilds through the random flag and winner fields. Pressing Done, or going back, stores the
+ * swipe surface, and records the first touch on that surface. The chosen index and whether the
+ * surface was touched survive later view rebuilds through the random flag, winner and revealed
+ * fields, and survive the fragment being recreated through its saved instance state. A surface
+ * touched before a rebuild is shown already uncovered. Pressing Done, or going back, stores the
  * chosen answer's id as the parent element's response, but only once the surface has been touched.
  */
 package com.velnodex.qts.androidapp.elements.phone;
@@ -23,6 +25,13 @@
 import com.velnodex.qts.androidapp.utils.ImageUtil;
 
 public class PhoneSwipeToRevealElementAnswerFragment extends PhoneBaseElementAnswerFragment {
+    /**
+     * Keys under which the pick and the reveal state are kept in the saved instance state.
+     */
+    private static final String STATE_RANDOM = "swipe_to_reveal_random";
+    private static final String STATE_WINNER = "swipe_to_reveal_winner";
+    private static final String STATE_REVEALED = "swipe_to_reveal_revealed";
+
     //Member Variables
     private ImageView mAnswerImage;
     /**
@@ -30,14 +39,15 @@
      */
     private SwipeToRevealAreaView mSwipeArea;
     /**
-     * Set on the first touch of the swipe area and never cleared; it gates whether a response is
-     * written when the page closes.
+     * Set on the first touch of the swipe area; it gates whether a response is written when the
+     * page closes. It is cleared only when a kept winner no longer fits the answer list and a new
+     * answer has to be drawn.
      */
     private boolean mIsRevealed;
     private PhoneSwipeToRevealElementFragment mSwipeToRevealFragment;
     /**
-     * False until a winner has been picked, so a later view rebuild reuses mWinner instead of
-     * drawing again.
+     * False until a winner has been picked, so a later view rebuild, or a recreation from saved
+     * state, reuses mWinner instead of drawing again.
      */
     private boolean mRandom;
     /**
@@ -50,6 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // Must run before the view is initialised, which reads the pick.
+        restoreRevealState(savedInstanceState);
 
         ViewGroup viewArea = (ViewGroup) inflater.inflate(R.layout.element_swipe_to_reveal_answer_fragment, container, false);
 
@@ -97,11 +110,15 @@
             int answerArrayLength = mAnswers.length;
             int randomAnswer;
 
-            // Math.random() is in [0, 1), so with 3 answers the product is in [0, 3) and floor
-            // gives 0, 1 or 2, always a valid index.
             if (!getRandom()) {  //On starting the answer fragment
                 //Pick a random answer
-                randomAnswer = (int) Math.floor(Math.random() * answerArrayLength);
+                randomAnswer = drawAnswerIndex(answerArrayLength);
+
+            } else if (getWinner() < 0 || getWinner() >= answerArrayLength) {
+                // The kept index no longer fits the answer list, so draw again and treat the
+                // surface as untouched: the answer revealed earlier is no longer at that index.
+                randomAnswer = drawAnswerIndex(answerArrayLength);
+                mIsRevealed = false;
 
             } else {  // Keep the answer picked earlier
                 randomAnswer = getWinner();
@@ -125,6 +142,10 @@
 
         }
 
+
+        // A surface touched before this view was built is shown uncovered, so the user sees the
+        // answer that will be recorded.
+        applyRevealedState();
 
         // Any touch counts as a reveal; the actual swipe is not measured here.
         mSwipeArea.setOnTouchListener(new View.OnTouchListener() {
@@ -149,6 +170,49 @@
 
     public int getWinner() {
         return mWinner;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANDOM, getRandom());
+        outState.putInt(STATE_WINNER, getWinner());
+        outState.putBoolean(STATE_REVEALED, mIsRevealed);
+    }
+
+    /**
+     * Takes the pick and the reveal state from a saved instance state, unless there is none or this
+     * instance already holds its own pick, which is at least as current.
+     */
+    private void restoreRevealState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getRandom()) {
+            return;
+        }
+
+        setRandom(savedInstanceState.getBoolean(STATE_RANDOM, false));
+        setWinner(savedInstanceState.getInt(STATE_WINNER, 0));
+        mIsRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+    }
+
+    /**
+     * Hides the swipe surface when it was already touched, so the image beneath shows. It is not
+     * called from the touch listener, so the swipe view keeps its own handling of the first gesture.
+     */
+    private void applyRevealedState() {
+        if (mSwipeArea == null) {
+            return;
+        }
+
+        mSwipeArea.setVisibility(mIsRevealed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws an index into an answer list of the given length, which must be at least 1.
+     */
+    private int drawAnswerIndex(int answerArrayLength) {
+        // Math.random() is in [0, 1), so with 3 answers the product is in [0, 3) and floor
+        // gives 0, 1 or 2, always a valid index.
+        return (int) Math.floor(Math.random() * answerArrayLength);
     }
 
     @Override
